Simplify how CenterGraphicHighlightCoreLayout positions its two children. `onLayout` writes out the same left-to-right versus right-to-left decision three times, once for the copy and once for the graphic in each animation state. The rule that only a visible child contributes height is also stated twice, in layout and in measurement. A correction to either rule can easily miss one of its occurrences and leave the graphic and copy misaligned. Each rule should exist in one place. Positions, measured size, animation distance and cancellation behaviour must stay exactly as they are in both states and both layout directions.

The layout work here rests on two small rules. A child is aligned to the start edge, which means x = 0 in LTR and `measuredWidth` minus the child's own width otherwise. A child adds height only when it is `VISIBLE`. Neither rule has a single home today. The first is spelled out as an if/else around `layoutChild` for the copy, again for the graphic in COMPLETE, and again for the graphic in READY. The second appears in the `copyH` expression and in the loop of `measureStackedHeight`.

The cause is the shape of `layoutChild`. It takes a ready-made left coordinate, so every call site has to work out the direction itself before calling it. The three branches differ only in which view they place and at what top. The useful inputs are therefore the child and its top, and left can be derived from the child inside the helper. I replace `layoutChild` with `layoutChildAtStart(child, top)`, which keeps the GONE check first and computes left just before right and bottom.

Once alignment is out of the way, the two graphic placements in `onLayout` differ only in top: 0 for COMPLETE and `offsetY` for READY. One `graphicTop` value followed by one call covers both, so the early `return` in the COMPLETE branch is no longer needed. That branch then holds only the work specific to COMPLETE, namely cancelling the animator, dropping the reference and clearing `translationY`. Both states finish through the same placement call.

The order of evaluation needs care. The COMPLETE branch calls `animator?.cancel()`, and cancelling an animator notifies its listeners synchronously, so a callback supplied from outside could probably call back into this view and change `state`. Today the branch is already chosen by then, and the graphic still goes to y = 0 in that pass. If I read `state` after the cancel, the same pass could put the graphic at `offsetY` instead. I therefore compute `graphicTop` before the branch and leave a comment saying why, since the line would otherwise look free to move.

For the height rule I add `visibleHeight(child)`, which returns the measured height for a `VISIBLE` child and 0 for anything else. `copyH` uses it directly, and `measureStackedHeight` becomes a sum of it over `children`. The two results are related: the copy contributes its height to the stacked total and half of that height to `offsetY`, so they should agree on what counts as visible. `graphicH` stays as the plain measured height. It does not check visibility today, and changing that would move the copy whenever the graphic is hidden.

Take a layout 300 wide in RTL, with a graphic of 100 by 120 and a visible copy of 200 by 90. The present lines place the copy at left 300 - 200 = 100 and top 120, and set `offsetY` to 45. The graphic goes to left 300 - 100 = 200, with top 0 in COMPLETE and top 45 in READY. With the new lines the helper derives the same 100 and 200 from each child's width, and `graphicTop` is 0 or 45. In LTR both lefts are 0 before and after. The stacked height is 120 + 90 = 210 either way.

Now make that copy INVISIBLE. `copyH` is 0, so `offsetY` is 0 and the stacked height is 120, both now and afterwards. The copy is still laid out at top 120, because the helper skips only GONE children. This is why I keep two separate visibility checks: one asks whether a child counts towards height, the other whether it gets bounds at all. Merging them would stop INVISIBLE children from being laid out.

I considered keeping `layoutChild` and adding a function that only returns the start-aligned left. That would remove the conditionals, but every call would still have to pass the same view twice, and the two arguments could drift apart. `FrameLayout` gravity is another route, but the vertical positions depend on the copy's height and the animation state, so `onLayout` would still have to place the children by hand.

The helpers I touch are private, so nothing outside the class depends on their signatures. The modular highlight code chooses between `AnimationState.READY` and `AnimationState.COMPLETE`, and the binding looks the view up by id and casts it to its class. Both keep working, since neither the enum nor the class's public surface changes.

A test should pin child bounds for the four combinations of state and direction, using different widths for the graphic and the copy so that a wrong alignment shows up. It should also cover an INVISIBLE copy, where the graphic's top is 0 even in READY and the copy still receives bounds. The most valuable case sets the state to COMPLETE while an animation is running, with a cancel callback that switches the state back to READY. The graphic must still land at top 0 in that layout pass.

@@ -137,19 +137,19 @@
         val copyView = getChildAt(1)
 
         val graphicH = graphicView.measuredHeight
-        val copyH = if (copyView.visibility == VISIBLE) copyView.measuredHeight else 0
-
-        if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            layoutChild(0, graphicH, copyView)
-        } else {
-            // In RTL the copy is aligned to the right edge, using this layout's measured width.
-            layoutChild(measuredWidth - copyView.measuredWidth, graphicH, copyView)
-        }
+        val copyH = visibleHeight(copyView)
+
+        layoutChildAtStart(copyView, graphicH)
         // Recomputed on every layout pass, so offsetY reflects the last laid-out copy height. A
         // startAnimation call made before the first layout animates from 0 to 0 and does not move
         // the graphic. Example: a visible copy 90px tall gives offsetY 45, and a GONE or INVISIBLE
         // copy gives 0.
         offsetY = copyH / 2
+
+        // COMPLETE places the graphic at the top, READY at offsetY (the animation translates it
+        // back up by offsetY). Chosen before the animator is cancelled below, because a cancel
+        // callback may change the state during this pass.
+        val graphicTop = if (state == AnimationState.COMPLETE) 0 else offsetY
 
         if (state == AnimationState.COMPLETE) {
             // Animation complete: graphic at the top
@@ -160,20 +160,9 @@
             animator = null
             // Reset graphic translationY from animation
             graphicView.translationY = 0f
-            if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                layoutChild(0, 0, graphicView)
-            } else {
-                layoutChild(measuredWidth - graphicView.measuredWidth, 0, graphicView)
-            }
-            return
-        }
-
-        // READY state: graphic at offsetY (the animation translates it back up by offsetY)
-        if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            layoutChild(0, offsetY, graphicView)
-        } else {
-            layoutChild(measuredWidth - graphicView.measuredWidth, offsetY, graphicView)
-        }
+        }
+
+        layoutChildAtStart(graphicView, graphicTop)
     }
 
     /**
@@ -202,27 +191,36 @@
      * just the graphic's own height.
      */
     private fun measureStackedHeight() {
-        var stackedHeight = 0
-        for (child in children) {
-            if (child.visibility == View.VISIBLE) {
-                stackedHeight += child.measuredHeight
-            }
-        }
+        val stackedHeight = children.sumOf { visibleHeight(it) }
         // The width from super is kept and only the height is replaced. INVISIBLE children do not
         // add to the height, even though they still take space in a FrameLayout.
         setMeasuredDimension(measuredWidth, stackedHeight)
     }
 
     /**
-     * Layout a single child at the given position if it is not GONE.
+     * Height that a child contributes to the stack: its measured height if it is VISIBLE,
+     * otherwise 0.
      *
-     * @param left The left edge position.
+     * @param child The measured view.
+     */
+    private fun visibleHeight(child: View): Int =
+        if (child.visibility == View.VISIBLE) child.measuredHeight else 0
+
+    /**
+     * Layout a single child against the start edge at the given top if it is not GONE.
+     *
+     * @param child The view to layout.
      * @param top The top edge position.
-     * @param child The view to layout.
-     */
-    private fun layoutChild(left: Int, top: Int, child: View) {
+     */
+    private fun layoutChildAtStart(child: View, top: Int) {
         // A GONE child is not laid out, so its previous bounds are kept.
         if (child.visibility == View.GONE) return
+        // In RTL the child is aligned to the right edge, using this layout's measured width.
+        val left = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+            0
+        } else {
+            measuredWidth - child.measuredWidth
+        }
         val right = left + child.measuredWidth
         val bottom = top + child.measuredHeight
         child.layout(left, top, right, bottom)
